Some servers send chapter PDFs without a content length. The download row then cannot show a real percentage. Instead it shows a nonsense value, either huge or negative, against a total of "0 B" or "-1 B". For these downloads the row should show how much has been downloaded so far, on a spinning progress bar. Downloads with a known size should behave exactly as they do today.

The progress callback of the file download works out a percentage as readBytes divided by totalBytes, times 100. It stores that value, cast to int, as the chapter's progress, and it stores both byte counts as the downloaded and total sizes. When the server gives no length, totalBytes is zero or negative and the arithmetic breaks down. Take 1,500,000 bytes read. With a total of 0 the float is Infinity, and the int cast turns it into 2147483647. With a total of -1 it is -150000000.0, which casts to -150000000. Both values are nonzero, so the tick passes the "(int) progress != 0" check. The binder then formats that progress against a total of "0 B" or "-1 B" and hands it to the progress bar.

A percentage cannot be fixed when the total is unknown, so I want the row to say how far the download has got. The model already has what this needs. Progress 0 already means "indeterminate bar" to the binder, and the downloaded size is already stored. So in the posted tick, when totalBytes is not positive, I store only the bytes read, set total and progress to 0, and notify with the progress payload. Ticks with a known total keep the existing path unchanged. I also move the list-size check to the top of the runnable as an early return, because both paths need it.

In the two-argument bind's downloading branch, the progress-0 case gets a middle step. If some bytes are already counted, the row shows "Downloaded " followed by the formatted size, and the bar stays indeterminate. Otherwise it still shows "Download Starting Please Wait". I only need to touch this bind. The payload bind ends with a super call, and RecyclerView's default implementation of that call runs the two-argument bind. The payload bind's own "Download Please Wait" text is therefore replaced straight away. I considered faking a percentage, for example against an assumed size, but a number that is wrong is worse than an honest byte count.

The example above changes as follows. With 1,500,000 bytes read and no length, the row now reads "Downloaded 1.5 MB" on a spinning bar. Before, it held a percentage of 2147483647 or -150000000. With a known total, 250,000 of 1,000,000 still stores 25 and shows the formatted percentage text as before. Sub-1% ticks with a known total are still dropped. A tick with no length and 0 bytes read is also ignored, so the starting message stays. The comment above the tick handler says that zero-percent ticks are always dropped, and that is no longer true, so it has to be reworded.

A test should feed the progress callback totals of 0 and -1 with a positive read count. It should check that progress and total stay 0, that the downloaded size is stored, and that the bound row text is "Downloaded 1.5 MB" with an indeterminate bar. A second case should check that a known total still produces the same percentage as before. The downloaded layout probably already clears progress and the downloaded size, so a finished unknown-length download does not leak its byte count into the next attempt.

@@ -184,6 +184,12 @@
                         holder.progressBar.setProgress(chapters
                                 .get(position).getProgress());
 
+                } else if (chapters.get(position).getDownloadedSize() > 0) {
+                    // Progress 0 with bytes already counted means the server gave no length, so
+                    // only the amount read so far is shown on a spinning bar.
+                    String size = formatter.formatSize(chapters.get(position).getDownloadedSize(), true);
+                    holder.downloadedText.setText("Downloaded " + size);
+                    holder.progressBar.setIndeterminate(true);
                 } else {
                     holder.downloadedText.setText("Download Starting Please Wait");
                     holder.progressBar.setIndeterminate(true);
@@ -420,20 +426,31 @@
                         // later int cast truncates, so anything below 1% counts as 0.
                         float progress = ((float) readBytes / totalSize) * 100;
 
-                        // Each tick is posted with a 100 ms delay. Ticks whose whole percent is
-                        // still 0 are dropped, which keeps the indeterminate bar. The size check
-                        // skips ticks when the list has shrunk below the captured position.
+                        // Each tick is posted with a 100 ms delay. The size check skips ticks when
+                        // the list has shrunk below the captured position. With a known total,
+                        // ticks whose whole percent is still 0 are dropped, which keeps the
+                        // indeterminate bar.
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            if((int) progress != 0) {
-                                if (position < chapters.size()) {
-                                    // Byte counts are stored in the model as int, to be formatted
-                                    // by the binder as "x MB / y MB" text.
+                            if (position >= chapters.size()) {
+                                return;
+                            }
+                            if (totalBytes <= 0) {
+                                // No length from the server, so no percent can be taken. Only the
+                                // bytes read so far are stored, with progress and total kept at 0,
+                                // and the binder shows them on an indeterminate bar.
+                                if (readBytes > 0) {
                                     chapters.get(position).setDownloadedSize((int) (long) readBytes);
-                                    chapters.get(position).setTotalSize((int) (long) totalBytes);
-                                    chapters.get(position).setProgress((int) progress);
+                                    chapters.get(position).setTotalSize(0);
+                                    chapters.get(position).setProgress(0);
                                     notifyItemChanged(position, progressPayload);
-
                                 }
+                            } else if ((int) progress != 0) {
+                                // Byte counts are stored in the model as int, to be formatted
+                                // by the binder as "x MB / y MB" text.
+                                chapters.get(position).setDownloadedSize((int) (long) readBytes);
+                                chapters.get(position).setTotalSize((int) (long) totalBytes);
+                                chapters.get(position).setProgress((int) progress);
+                                notifyItemChanged(position, progressPayload);
                             }
                         }, 100);
                         return Unit.INSTANCE;
